When the summary request fails, the screen shows a short toast and hides the spinner, and then nothing more can happen. The video never starts and there is no way to try again short of leaving the screen and reopening it. This matters most on flaky mobile connections, where a second attempt a moment later often succeeds.

After a failed load, the screen should keep showing that loading failed, and a tap on that message should request the same summary again. Taps while a request is already running should do nothing. Successful loads should behave exactly as they do today.

Today `getSummary` builds a fresh `Provider<Summary>` and attaches a listener. It then fills the `<contentId>` placeholder of the configured summary URL with `summaryId` and sends the request on `mQueue`. The listener shows `pb` in `onGetStarted` and hides it in `onGetCompleted`. It shows the `error_get_video` toast only when the status equals "failure". After that toast nothing else happens. The toast fades, the progress bar is gone, and the activity sits with `path` still at the default set in `onCreate`, with `play` never called and no control to act on. The only thing that ever calls `getSummary` is `onCreate`, so the request runs exactly once per activity instance.

The need comes from that single call site. Nothing in the file lets the user ask again. `getSummary` already does everything a retry needs, though. It builds a new provider each time, recomputes the URL from `summaryId` (which `onCreate` set from the intent), and sends it on the same queue. So a retry is just a second call to `getSummary`, made at the right moment and guarded properly.

For the surface I want a persistent, tappable message instead of the transient toast alone. The activity already holds `loadRateView`, a TextView found in `onCreate` and never written to anywhere in this file. `play()` is still empty, so nothing else competes for it yet. I show the same `error_get_video` string there after a failure and make it clickable. That needs no new resource and no new layout element. The toast stays as it is, so the current feedback does not change.

One alternative would be automatic retries inside the listener, for example calling `getSummary` again from `onGetCompleted`. I do not want that. Volley already applies its own retry policy per request, so a failure that reaches the listener has probably gone through it already. Looping again without the user's say would hammer a failing endpoint and drain the battery with no visible end. A user-driven retry keeps control with the person looking at the screen.

Double taps need care. If the message stays clickable while a request is in flight, two quick taps would start two providers. Both listeners would then toggle `pb` and could both call `play`. I add a `loading` flag. It becomes true in `onGetStarted` and false in `onGetCompleted`, and the retry entry point returns early while it is set. I also drop the click listener and clickability as soon as a new request starts. That way the message cannot be tapped during loading even if the flag check were somehow skipped.

The message should not clobber whatever the layout puts in `loadRateView`. `onGetStarted` runs on the very first request too, and clearing the text there every time would wipe any initial content from the layout. So a second flag, `retryOffered`, records whether the view currently holds the retry message. `hideRetry` only clears text and detaches the listener when that flag is set. On a first load, nothing about `loadRateView` changes.

Take an id of "42" and a summary template ending in `<contentId>`. With a response whose status is "failure", the present code gives a hidden bar, one toast, and nothing further. Under the new lines the same response still gives the hidden bar and the toast. It also leaves `loadRateView` showing the error string, clickable, with `retryOffered` true and `loading` false. A tap calls `getSummary`, which again requests the URL ending in "42". `onGetStarted` clears the message and shows the bar, and the cycle repeats. Now take a success whose content has type "live" and a video URL. Both versions set `path` to that URL and call `play`. The new code shows no retry message because the status is not "failure", and `retryOffered` stays false.

A refusal whose reply has no content still returns early from `onDataChanged` without a retry offer. That case probably arrives with a non-failure status, and retrying would not change a refusal. An unsupported type behaves the same way as before. If a tap ever happens after `onDestroy`, which the view lifecycle should prevent, the queue has already been cancelled and stopped. `getSummary` would then enqueue onto a stopped queue and nothing would fire. I leave that alone.

The header comment states that the listener "toasts when the status is failure" and describes only that. It needs a clause about the retry offer. The comment in `onGetCompleted` says only the toast depends on the exact failure status, so it has to mention the retry message too. The `onDestroy` comment stays true.

The existing Robolectric test reads `R.id.probar` after setup, both on a normal intent and on a failing one. The bar still ends up hidden after completion, so that test keeps its result. A new test should drive a "failure" status and check that `loadRateView` holds the error text and is clickable. It should then perform a click and check that a second request goes out with the same id. It should also click twice before completion and check that only one request is issued. Finally, it should check that a successful first load leaves `loadRateView` untouched.

@@ -3,8 +3,9 @@
  * queue, reads the summary id from the intent, looks up the progress bar and text views, then
  * calls getSummary. getSummary builds the request URL from a configured template and registers a
  * listener. The listener toggles the progress bar around the request and toasts when the status is
- * failure. When data arrives it sets type and path, then calls play. onDestroy cancels and stops
- * the queue.
+ * failure; after a failure the load rate text also shows the error and a tap on it repeats the
+ * request for the same id. When data arrives it sets type and path, then calls play. onDestroy
+ * cancels and stops the queue.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -35,22 +36,30 @@
 	private String path = "";
 	private String type = "";
 	private String summaryId = "";
+	// True while a summary request is outstanding, so a tap cannot start a parallel one.
+	private boolean loading = false;
+	// True while the load rate text holds the retry message instead of its own content.
+	private boolean retryOffered = false;
 
 	private void getSummary() {
 		Provider<Summary> pd = new Provider<Summary>();
 		pd.setOnProvderListener(new ProviderListener<Summary>() {
 			@Override
 			public void onGetStarted() {
+				loading = true;
+				hideRetry();
 				pb.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onGetCompleted(ProviderResult result) {
+				loading = false;
 				pb.setVisibility(View.GONE);
-				// The toast shows only for a status of exactly failure; the progress bar is hidden
-				// in every case.
+				// The toast and the retry message show only for a status of exactly failure; the
+				// progress bar is hidden in every case.
 				if (result.getStatus().equals("failure")) {
 					Toast.makeText(SummaryVideoActivity.this, R.string.error_get_video, Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
@@ -117,4 +126,39 @@
 
 	private void play() {
 	}
+
+	// Leaves the failure visible in the load rate text and lets a tap on it ask for the summary
+	// again.
+	private void showRetry() {
+		retryOffered = true;
+		loadRateView.setText(R.string.error_get_video);
+		loadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setClickable(true);
+		loadRateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	// Takes the retry message away again; text the layout gave the view is left alone when no
+	// retry was offered.
+	private void hideRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		loadRateView.setOnClickListener(null);
+		loadRateView.setClickable(false);
+		loadRateView.setText("");
+	}
+
+	// Repeats the request for the same summary id unless one is already running.
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		getSummary();
+	}
 }
